Fix stereo stream decoding at block edges in readFFSamples. When a stereo stream has nothing left, the call still reports a full block and leaves the caller's old audio in the buffer, so playback can never see the end. Mono streams already return 0 there. A short stereo block is also filled out with one channel's last value on both sides, and some sample rates make the decoder ask for half a left/right pair. Stereo reads should signal the end as mono does, treat a negative read count as the end in both layouts, keep left and right apart, and never hand back stale audio.

The stream path of readFFSamples handles mono and stereo separately, and the two disagree about what an empty read means. The mono side checks the count from readSamples and returns 0 when it is 0. The stereo side has no such check: it passes getsamples to doResample whatever it is, and if the resampler answers with 0 or less it returns inputlen. A caller therefore hears "full block" at exactly the moment when nothing was decoded.

That is worse than a missing signal, because the stereo side lets the resampler write straight into inSamples. If it writes nothing, the array still holds whatever the caller had in it, most likely the previous block. So a finished stereo stream probably repeats its last block for as long as the caller keeps asking. LiveLinkStatusPlayer stores the result as samplesRead and LiveBroadcastAudioData keeps it in res, so the returned count is what callers have to work with.

The second fault is in the padding. When numSamples is positive but below inputlen, the stereo side calls makeSameSamples, which copies the single value at from-1 into every remaining entry. For one channel that is a reasonable hold. For interleaved data the value at from-1 belongs to the right channel when the count is even, so the left channel jumps to the right channel's level for the rest of the block.

A small case shows it. Take inputlen 8 and a resampler result of 4 with the contents [10, -10, 12, -12]. Today the tail becomes -12, -12, -12, -12, so the left channel drops from 12 to -12. Repeating the last pair gives 12, -12, 12, -12, and each channel simply holds its own last value. On material where both channels are nearly equal the difference is hard to hear, which makes this easy to overlook.

The third fault is the size of the stereo read. It is the requested length scaled by the source rate over 44100 and truncated, and nothing makes it even. At 48000 Hz with inputlen 2048 the scaled value is about 2229.1, so 2229 shorts are requested. That is 1114 pairs plus one lone left sample. If the native reader takes the size literally, which it probably does, the next block starts on a right sample and the channels trade places between blocks. Cutting the size to whole pairs gives 2228, and every block starts on the left.

I cut down and not up because the truncation already leans that way, and a slightly short source block is what the padding exists for. Rounding up would ask the resampler to fit more input into the same output. Carrying the lost fraction over to the next read would be more exact, but it needs state that has to be reset on every seek, and that is a different concern from keeping pairs intact.

For the end of the stream I want one rule in both layouts: a count of 0 or less from readSamples returns 0 before the resampler is involved. The mono check currently tests only for equality with 0, so a negative count goes on to allocate the output and continue as though there were data. Widening it to cover negatives keeps the two sides identical. In both, the decoder reads into a temporary array, so returning early leaves inSamples as it was, and the 0 tells the caller not to use it.

A resampler result of 0 or less after a successful read is a different situation. Source samples did arrive, so the stream is not over; the resampler may only be holding them back, for instance on its first block. Returning 0 there would stop playback too early. I keep returning inputlen in that case, but the block has to contain something defined, and silence is the only honest content. The new padding routine covers this itself: with no complete pair to repeat, it writes zeros from the start.

I considered changing makeSameSamples to understand pairs, but it is public and its comment promises a specific result, [3,7,0,0] becoming [3,7,7,7]. That is right for one channel, and other code may rely on it. A private padStereoFrames next to it is safer, with a sentence in the older method's comment saying which data it suits. The pair version turns the same input into [3,7,3,7].

An odd resampler result needs care as well. Suppose it returns 5 with inputlen 8: the fifth value is a left sample without its partner. padStereoFrames rounds the filled count down to 4 and overwrites that entry, so the tail is copied from entries 2 and 3. A result of 1 rounds to 0 and the whole block becomes silence. Because the routine only runs when numSamples is below inputlen, a full block is never altered. The pair size is a named constant fixed at 2, not the cached channel count, since this branch is written for left/right data and a bad channel count must not end up as a divisor.

One side effect is worth knowing. A very small request can now round down to no source samples at all, for example inputlen 2 at 22050 Hz, where the scaled size is 1. The read then asks for 0 shorts and probably reports the end. Audio blocks are far larger than a single pair, so I accept that over reading half a pair. It still has to be checked that callers treat 0 from a stereo stream as they do from a mono one; since mono already returns it, I expect they do.

A test should use a stand-in for the native read and the resampler, and pin five things: a stereo read of 0 and a negative read in each layout return 0 with the buffer unchanged; 48000 Hz with inputlen 2048 requests 2228; a result of 4 out of 8 repeats the last pair; a result of 5 does the same from entry 4; and a result of 0 after a good read returns inputlen with a buffer of zeros, even when it held other values before.

@@ -2,7 +2,9 @@
  * Wraps a native decoder whose long pointer comes from initdecoder. Most public methods treat a 0
  * pointer as "no decoder" and return 0 before reaching native code. For stream decoders,
  * readFFSamples reads source-rate samples and resamples them to 44100 through JNIResample. It pads
- * a short result by repeating the last sample and spreads mono into interleaved pairs. The
+ * a short result by repeating the last sample (mono) or the last left/right pair (stereo), and
+ * spreads mono into interleaved pairs. When the source delivers no more samples it returns 0 and
+ * leaves the buffer untouched. The
  * expected order is: setListener (so open and init errors are reported), then initdecoder, then
  * reads and seeks, then decoderDestroy, which frees the decoder and the resampler.
  */
@@ -75,6 +77,11 @@
             };
     }
 
+
+    /**
+     * Number of shorts in one interleaved left/right pair.
+     */
+    private static final int STEREO_FRAME = 2;
 
     static int count;
     /**
@@ -207,6 +214,8 @@
     /**
      * Copies sourceSamples[from-1] into indexes from..to-1 in place and returns the same array, so
      * from must be at least 1. For example, [3,7,0,0] with from 2 and to 4 becomes [3,7,7,7].
+     * Only one value is repeated, so this suits single-channel data; interleaved left/right data
+     * goes through padStereoFrames.
      */
     public short[] makeSameSamples(short[] sourceSamples, int from, int to) {
         for (int i = from; i < to; i++) {
@@ -216,6 +225,24 @@
     }
 
 
+    /**
+     * Completes interleaved left/right data in place up to index to-1 by repeating the last whole
+     * pair. A lone left sample at the end of the filled part is overwritten, and without any whole
+     * pair the data becomes silence. For example, [3,7,0,0] with filled 2 and to 4 becomes
+     * [3,7,3,7].
+     */
+    private void padStereoFrames(short[] samples, int filled, int to) {
+        int from = Math.max(filled, 0) / STEREO_FRAME * STEREO_FRAME;
+        for (int i = from; i < to; i++) {
+            samples[i] = from == 0 ? 0 : samples[i - STEREO_FRAME];
+        }
+    }
+
+
+    /**
+     * Reads decoded samples into inSamples. For stream decoders the result is either inputlen,
+     * with a short block padded, or 0 when the source delivers no more samples.
+     */
     public int readFFSamples(long decoderptr, short inSamples[], int inputlen) {
         if (decoderptr == 0) {
             return 0;
@@ -240,8 +267,9 @@
         if (channels == 1) {
             short[] tempshort = new short[inpubsize / 2];
             int getSamples = readSamples(decoderptr, tempshort, inpubsize / 2);
-            // A read of 0 samples returns 0 and leaves inSamples untouched.
-            if (getSamples == 0) {
+            // A read without samples (0 or a negative count) returns 0 and leaves inSamples
+            // untouched.
+            if (getSamples <= 0) {
                 return 0;
             }
             short[] outData = new short[inputlen / 2];
@@ -260,16 +288,22 @@
             // 实际数量
             return inputlen;
         } else {
-            // Stereo path: the resampler writes straight into inSamples. A non-positive result
-            // returns inputlen with no padding, and a short one is padded up to inputlen.
-            short[] tempShortoutput = new short[inpubsize];
-            int getsamples = readSamples(decoderptr, tempShortoutput, inpubsize);
+            // Stereo path: the resampler writes straight into inSamples. The source size is cut to
+            // whole left/right pairs, so that no read ends between left and right. For example,
+            // 48000 Hz with inputlen 2048 gives 2229, which becomes 2228.
+            int framedsize = inpubsize / STEREO_FRAME * STEREO_FRAME;
+            short[] tempShortoutput = new short[framedsize];
+            int getsamples = readSamples(decoderptr, tempShortoutput, framedsize);
+            // Same rule as the mono path: no samples means 0, with inSamples untouched.
+            if (getsamples <= 0) {
+                return 0;
+            }
             int numSamples = mJNIResample.doResample(tempShortoutput, inSamples, getsamples, inputlen);
-            if (numSamples <= 0) {
-                return inputlen;
-            }
+
+            // A short result is completed with its last pair. A result of 0 or less has no pair to
+            // repeat, so the block becomes silence and keeps none of the caller's old data.
             if (numSamples < inputlen) {
-                inSamples = makeSameSamples(inSamples, numSamples, inputlen);
+                padStereoFrames(inSamples, numSamples, inputlen);
             }
         }
         return inputlen;
